The password-change screen validates its two fields and handles the server reply in a way that is harder to follow than it needs to be. Every failed check repeats its own toast-and-return. The length bounds 6 and 16 appear once in the comparison and again inside the error text, so they can drift apart. The task's result handling and background call wrap simple logic in nesting and a throwaway variable. Please simplify this without changing behaviour: the same checks in the same order, the same messages, and the same toasts and finishing on success.

Today `modify()` reads the old and new passwords from the two `EditText` fields and runs an if / else-if chain. Each branch calls `ActivityUtil.showToast(this, ...)` with its own literal and then `return`s. Only when all three branches are skipped does it construct `ModifyPwdTask` and call `execute()`. The checks are: old password empty, new password empty, and new password length outside the range written as `password.length() < 6 || password.length() > 16`.

The chain mixes two jobs: deciding whether the input is acceptable, and reacting when it is not. Every branch repeats the same reaction. The `else if` and the explicit `return` in each branch are also redundant with each other, because a `return` already ends the method. The bigger weakness is the length rule. The numbers 6 and 16 appear in the comparison and again, hand-typed, in the message "密码长度不符（6-16个字符）". Anyone who changes one has to remember the other.

I want validation to become a private method that takes the two strings and returns the message for the first failed check, or null when both fields are usable. `modify()` then has a single toast call and a single early return, and the task is started exactly as before. I will call the helper `checkPasswordInput` rather than something generic like `validate`. The activity extends `BaseCommonActivity`, and a generic name might collide with something declared there. A private method with the same signature as an inherited non-private one would fail to compile.

The length bounds become two `private static final int` constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 16, with a short comment saying both ends are inclusive. A small static `isPasswordLengthValid` expresses the positive condition, `length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH`. That is the exact negation of the current `< 6 || > 16`, so the set of accepted lengths does not change.

The message is built from the constants: "密码长度不符（" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "个字符）". With the current values this concatenates to exactly the existing text, full-width parentheses included. The user sees nothing different, but the numbers now come from one place.

I considered moving the three literal messages into string resources, to match `R.string.msg_load_error` elsewhere in the class. That would make the validator return resource ids and need the `int` overload of `showToast`. It would also require new entries in the resource files, which lie outside this class. It is a reasonable follow-up but not part of removing duplication here, so the literals stay inline and unchanged.

I also considered folding the checks into one combined boolean expression. That would lose the ordering that decides which message appears first. The existing Javadoc promises that ordering: "old password present, new password present, then new password length". The helper keeps three sequential `if` statements, each returning its message. That Javadoc moves onto the helper, because the helper is now where that sentence is true. It also gains an `@return` line about the null case. `modify()` gets a new comment saying it shows the first failure's message or starts the task.

Two inputs show that behaviour is preserved. With the old field empty and the new field empty, the current chain hits its first branch and shows "请输入旧密码". The helper returns that same string from its first `if`, and `modify()` shows it. With old "abc" and new "12345", length 5 fails the `< 6` test today and shows the length message. In the new code `isPasswordLengthValid` returns false for 5, and the helper returns the concatenated message, which is the same text. A 16-character new password with a non-empty old one passes both versions and reaches `new ModifyPwdTask(this, old, password).execute()`. A 17-character one is rejected by both.

Inside `ModifyPwdTask`, `onAfterDoInBackgroup` nests the success path under `result != null` and puts the load-error toast in a trailing `else`. I will invert this into a guard clause. A null result shows `R.string.msg_load_error` and returns. The rest of the method then reads flat: if `result.getResult() == 1` call `finish()`, and then show `result.getMsg()` in either case. `finish()` still comes before the message toast, as it does now, and the `int` overload is still used for the load error, so neither overload choice nor ordering changes. The comment above the method is reworded to follow the new order, and it still says the null case comes from the encoding exception.

`onDoInBackgroup` declares a local `info`, assigns it in the `try` or sets it to null in the `catch`, and then returns it. Returning the API call directly from the `try` and returning null from the `catch` removes the variable without changing anything observable. The stack trace is still printed, and the declared exceptions are untouched. The comment about relying on `mApp.getUser_2()` having been set at login stays right above the call it describes.

The task's `oldPwd` and `newPwd` fields are assigned once in the constructor and never again, so I will make them `final` on separate declarations. This is purely a readability signal; the constructor signature stays the same.

Nothing that other code relies on changes. The class name, its `BaseCommonActivity` lifecycle overrides, and the Topbar wiring are untouched. `UserProfileActivity` launches this screen by class, and a Robolectric test builds it with `buildActivity(...).setup()`. Both still work because only private members and the inner task's internals are touched. All new members are private, and the header comment's description of `modify` checking both fields and the task closing the screen on success is still accurate.

A test should pin the observable contract through the UI. Empty old and new fields should produce the old-password toast. A filled old field with an empty new one should produce the new-password toast. New passwords of 5 and 17 characters should produce exactly "密码长度不符（6-16个字符）", and lengths 6 and 16 should produce no toast and start the task. On the task side, feeding `onAfterDoInBackgroup` a null result, a result of 1 and a result of 0 should show the load error, finish plus the message, and the message without finishing, respectively.

@@ -26,6 +26,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class ModifyPasswordActivity extends BaseCommonActivity {
+
+	/** Accepted length range for a new password, inclusive at both ends. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	private Topbar topbar;
 	private EditText oldEditText, newEditText;
@@ -61,30 +65,50 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure: old password present, new password
-	 * present, then new password length.
+	 * Reads both fields and starts ModifyPwdTask once they pass checkPasswordInput. Otherwise the
+	 * message for the first failed check is shown and nothing is sent.
 	 */
 	private void modify() {
 		String old = oldEditText.getText().toString();
 		String password = newEditText.getText().toString();
 
-		if (TextUtils.isEmpty(old)) {
-			ActivityUtil.showToast(this, "请输入旧密码");
-			return;
-		} else if (TextUtils.isEmpty(password)) {
-			ActivityUtil.showToast(this, "请输入新密码");
-			return;
-		} else if (password.length() < 6 || password.length() > 16) {
-			ActivityUtil.showToast(this, "密码长度不符（6-16个字符）");
+		String error = checkPasswordInput(old, password);
+		if (error != null) {
+			ActivityUtil.showToast(this, error);
 			return;
 		}
 
 		new ModifyPwdTask(this, old, password).execute();
 	}
 
+	/**
+	 * The checks run in order and stop at the first failure: old password present, new password
+	 * present, then new password length.
+	 *
+	 * @return the message to show for the first failed check, or null when both fields are usable
+	 */
+	private String checkPasswordInput(String old, String password) {
+		if (TextUtils.isEmpty(old)) {
+			return "请输入旧密码";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入新密码";
+		}
+		if (!isPasswordLengthValid(password)) {
+			return "密码长度不符（" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "个字符）";
+		}
+		return null;
+	}
+
+	private static boolean isPasswordLengthValid(String password) {
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
 	class ModifyPwdTask extends ShaoloubaoAsyncTask<CommonResultInfo> {
 
-		private String oldPwd, newPwd;
+		private final String oldPwd;
+		private final String newPwd;
 
 		public ModifyPwdTask(Context context, String oldPwd, String newPwd) {
 			super(context, R.string.text_password_modifying);
@@ -93,36 +117,35 @@
 		}
 
 		/**
-		 * A result of 1 finishes the activity, but the server message is still shown either way. A
-		 * null result, which comes from the encoding exception below, shows a generic load error.
+		 * A null result, which comes from the encoding exception below, shows a generic load error.
+		 * Otherwise the server message is shown either way, and a result of 1 also finishes the
+		 * activity.
 		 */
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo result) {
-			if (result != null) {
-				if (result.getResult() == 1) {
-					finish();
-				}
-				ActivityUtil.showToast(context, result.getMsg());
-			} else {
+			if (result == null) {
 				ActivityUtil.showToast(context, R.string.msg_load_error);
+				return;
 			}
+			if (result.getResult() == 1) {
+				finish();
+			}
+			ActivityUtil.showToast(context, result.getMsg());
 		}
 
 		@Override
 		public CommonResultInfo onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			CommonResultInfo info;
 			// The user id comes from the application's current user, so this screen relies on a
 			// user having been set at login.
 			try {
-				info = mApp.getApi().modifyUserPassword(
+				return mApp.getApi().modifyUserPassword(
 						mApp.getUser_2().getU_id(), oldPwd, newPwd);
 			} catch (UnsupportedEncodingException e) {
-				info = null;
 				e.printStackTrace();
+				return null;
 			}
-			return info;
 		}
 
 	}
